The saved-account drop-down on the login dialog is awkward once a device holds more than a few accounts. It always lists every account, whatever is in the account field, and it closes after each deletion, so clearing out old accounts means reopening it every time.

While the list is open, typing in the account field should narrow it to accounts containing that text, ignoring case. The list should close when nothing matches, and stay open when the user moves into the account field. After a deletion it should stay open while accounts remain to show, without a quick double tap deleting two.

The drop-down is driven by three pieces of state that have to agree: `pop`, `mAdapter` and the `isShow` flag. `clickLoginMore` builds the popup only when both `pop` and `mAdapter` are null, and otherwise toggles on `isShow`. `closePopWindow` drops everything, but only if `isShow` is true. The row handlers do something different again: they dismiss the popup, leave `pop` non-null and set `isShow` to false. The result works, but there are two kinds of "closed".

The adapter reads `mLoginInfoList` directly. `getCount` returns `mLoginInfoList.size()` and each row takes its name and password from `mLoginInfoList.get(position)`. That ties what is displayed to what is stored, index for index. There is nowhere to express "show only some of them", which is the root of the first complaint.

The second complaint comes from the delete handler, whose first action is `pop.dismiss()`. Whatever else it does, the list is gone and the user has to press the arrow again for the next account. Simply dropping that call is not enough, because the handler then works by the row position captured when the row was bound. Once the displayed list can be narrower than the stored one, that position points at the wrong saved account.

So I give the adapter its own list of displayed entries, rebuilt from `mLoginInfoList` whenever the typed text or the stored list changes. Rows bind to an entry rather than to an index into storage. The delete handler looks the entry up in `mLoginInfoList` before it touches any saved data and removes it at that index. Matching is a case-insensitive "contains" rather than a prefix test, since saved names may well share a beginning and differ only at the end.

Take saved accounts guest7, player01 and player02, with the account field empty and the list open. Today, typing 02 changes nothing and all three rows stay. With the new lines, the first character 0 leaves player01 and player02, and 02 leaves only player02. Clearing the field brings all three back, because an empty filter matches every entry.

Opening the list must not filter by what is already in the field. The dialog can come up with an account filled in, and if the arrow used that text the user would usually see just the one account they already have. A fresh adapter therefore starts with an empty filter, and only a later change to the text narrows the rows. With player01 in the field, the arrow still lists all three.

When nothing matches, I close the popup rather than leave it open with no rows. A list with zero rows would be practically invisible yet still count as open, and the next press of the arrow would appear to do nothing. The cost is that a typing mistake closes the list and backspacing does not bring it back. One press of the arrow does, showing every account. I prefer that to having the list pop up by itself while someone types a brand new account name.

The focus listeners need attention, or the narrowing would often be out of reach. Today both fields call `closePopWindow` on any focus change, in either direction. If the password field has focus, the user opens the list and then taps the account field to type, both listeners fire and the list disappears. I make the account field close it only when it loses focus, and the password field only when it gains focus. Moving into the account field keeps the list, and moving into the password field still closes it.

With the list staying open after a deletion, a new hazard appears: the next row slides up under the finger, so a double tap on the delete icon would remove two accounts. The present dismissal hides that. A confirmation dialog would need wording and resources outside this class, so I ignore a delete tap that comes less than 500 ms after the previous accepted one. Tapping at guest7's icon and again 200 ms later removes guest7 only; a tap 600 ms later removes the account that moved up.

That timestamp belongs to the adapter, which is created anew at each opening, so the pause never carries over from one opening to the next. Its starting value is minus the gap instead of zero. A clock that reads less than 500 at the first tap, as a simulated one in a test might, would otherwise swallow a legitimate first deletion.

Deleting the account shown in the field still clears both fields, and that now goes through the text listener while the popup is open. The filter becomes empty, the rows are rebuilt while the doomed entry is still stored, then the entry is removed and the rows are rebuilt again. If the user had typed the full name of the deleted account, they end up looking at all the remaining accounts. If they had typed only part of it and it was the sole match, the list closes. Deleting the last saved account closes it as well.

Since closing is now needed from several paths, I let a non-null `pop` mean "showing" and drop `isShow`. Picking a row goes through `closePopWindow` like everything else, and does so before the fields are filled, so the listener finds no popup and has nothing to filter. The price is that the popup is rebuilt at every opening, which is what already happens after a focus change. It also means its width is taken from `mLayout` each time instead of being kept from an earlier opening.

What deletion does to stored data stays as it is: the `updateAcctountByUuid` call, the clearing of `tanwan_account` and `tanwan_password`, the "-1" in `tanwan_type`, and the save of the shortened list. The dialog is created elsewhere with its no-argument constructor and looked up under "hhLoginDialog", and neither is affected. One thing to check on a device is that the popup shrinks cleanly as rows go; its height is `WRAP_CONTENT`, so it probably does.

Tests should pin down that the arrow lists every account with a name already in the field, that 02 narrows the example to player02, and that text with no match closes the list so one press reopens it in full. The most valuable case is a deletion under a filter: with 02 typed, deleting the only visible row must remove player02 and leave guest7 stored, although both are at position 0 in their own list. A further case should cover two fast delete taps removing one account, and a deletion in the unfiltered list leaving it open.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,9 @@
 import com.zenviria.mobilesdk.utils.ImageUtils;
 import com.zenviria.mobilesdk.utils.UtilCom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -76,10 +81,10 @@
 	private boolean isInput = false;
 	private boolean isLogining = false;
 	/**
-	 * Whether the history popup is showing; closePopWindow only acts while this is true, and
-	 * clickLoginMore uses it to toggle.
-	 */
-	private boolean isShow = false;
+	 * Shortest time between two deletions in the open history popup, so that a double tap does
+	 * not also delete the account that moves up into the freed row.
+	 */
+	private static final long DELETE_TAP_GAP_MS = 500;
 	/**
 	 * Password text at the moment the fields were filled, either in initView or from a history
 	 * row; the login click compares against it to set isInput.
@@ -248,18 +253,38 @@
 		mDeletePassword.setOnClickListener(this);
 		// Baseline for detecting whether the user edited the password before logging in.
 		mCurrPassword = mPassword.getText().toString();
-		// Moving focus into either field closes the history popup.
+		// The history popup stays open when focus moves into the account field, because typing
+		// there narrows it; leaving that field or entering the password field closes it.
 		mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				closePopWindow();
+				if (!hasFocus) {
+					closePopWindow();
+				}
+			}
+		});
+		mAccount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
 			}
 		});
 		mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				closePopWindow();
+				if (hasFocus) {
+					closePopWindow();
+				}
 			}
 		});
 		hh_forgetpwd = view
@@ -484,49 +509,59 @@
 	}
 
 	/**
-	 * Does nothing when there are no saved accounts. The first call builds the list and popup and
-	 * shows it; later calls toggle it between shown and hidden. If the popup was dismissed by
-	 * closePopWindow, pop and mAdapter are both null, so the next call rebuilds them from the
-	 * current list.
+	 * Closes the history popup if it is open. Otherwise builds it from the current list and shows
+	 * every saved account, whatever the account field holds; with no saved accounts nothing opens.
 	 */
 	private void clickLoginMore() {
+		if (pop != null) {
+			closePopWindow();
+			return;
+		}
 		if (mLoginInfoList == null || mLoginInfoList.size() < 1) {
 			return;
 		}
+		mAdapter = new LoginHistoryAdapter();
+		mListView = new ListView(UtilCom.getInfo().getActivity());
+		mListView.setDividerHeight(1);
+		Drawable draw = UtilCom
+				.getInfo()
+				.getActivity()
+				.getApplicationContext()
+				.getResources()
+				.getDrawable(
+						AppInfoUtils.getStaticId(UtilCom.getInfo()
+								.getActivity(), "hh_divider", "drawable"));
+		mListView.setDivider(draw);
+
+		// Popup width follows the account layout's width when it is built, so it must
+		// already be laid out.
+		pop = new PopupWindow(mListView, mLayout.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mListView.setAdapter(mAdapter);
+		pop.showAsDropDown(mLayout);
+	}
+
+	/**
+	 * Narrows an open history popup to the accounts containing the typed text, ignoring case.
+	 */
+	private void filterHistory(String typed) {
 		if (pop == null) {
-			if (mAdapter == null) {
-				mAdapter = new LoginHistoryAdapter();
-				mListView = new ListView(UtilCom.getInfo().getActivity());
-				mListView.setDividerHeight(1);
-				Drawable draw = UtilCom
-						.getInfo()
-						.getActivity()
-						.getApplicationContext()
-						.getResources()
-						.getDrawable(
-								AppInfoUtils.getStaticId(UtilCom.getInfo()
-										.getActivity(), "hh_divider", "drawable"));
-				mListView.setDivider(draw);
-
-				// Popup width follows the account layout's width when it is built, so it must
-				// already be laid out.
-				pop = new PopupWindow(mListView, mLayout.getWidth(),
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				mListView.setAdapter(mAdapter);
-
-				pop.showAsDropDown(mLayout);
-				isShow = true;
-			}
-		} else {
-			if (isShow) {
-				pop.dismiss();
-				isShow = false;
-			} else {
-				if (!isShow) {
-					pop.showAsDropDown(mLayout);
-					isShow = true;
-				}
-			}
+			return;
+		}
+		mAdapter.mFilter = typed.toLowerCase(Locale.ENGLISH);
+		refreshHistory();
+	}
+
+	/**
+	 * Reloads the rows of an open history popup and closes it when none are left to show.
+	 */
+	private void refreshHistory() {
+		if (pop == null) {
+			return;
+		}
+		mAdapter.reload();
+		if (mAdapter.getCount() == 0) {
+			closePopWindow();
 		}
 	}
 
@@ -589,11 +624,18 @@
 	}
 
 	/**
-	 * Rows read the static mLoginInfoList directly, so the count follows that list; getItem
-	 * returns null, and callers work by position.
+	 * Rows show the entries of the static mLoginInfoList that match mFilter, so a row position is
+	 * not an index into that list.
 	 */
 	class LoginHistoryAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		private final List<LoginInfo> mShown = new ArrayList<LoginInfo>();
+		/**
+		 * Lower-case text an account must contain to be shown; empty shows every account.
+		 */
+		private String mFilter = "";
+		// Starts one gap in the past so that the first deletion is always accepted.
+		private long mLastDeleteTime = -DELETE_TAP_GAP_MS;
 
 		public LoginHistoryAdapter() {
 			mInflater = (LayoutInflater) UtilCom.getInfo().getActivity()
@@ -601,16 +643,40 @@
 			// Logs the list size, so the list must be non-null when the adapter is created;
 			// clickLoginMore only creates it for a non-empty list.
 			Log.i("happyhour", "mLoginInfoList size:" + mLoginInfoList.size());
+			reload();
+		}
+
+		/**
+		 * Collects the matching entries again after the filter or the saved list changed.
+		 */
+		void reload() {
+			mShown.clear();
+			if (mLoginInfoList != null) {
+				for (LoginInfo info : mLoginInfoList) {
+					if (isMatch(info)) {
+						mShown.add(info);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean isMatch(LoginInfo info) {
+			if (mFilter.length() == 0) {
+				return true;
+			}
+			String name = info.getU();
+			return name != null && name.toLowerCase(Locale.ENGLISH).contains(mFilter);
 		}
 
 		@Override
 		public int getCount() {
-			return mLoginInfoList.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mShown.get(position);
 		}
 
 		@Override
@@ -623,8 +689,9 @@
 			Log.i("happyhour", "getView position:"+position);
 			// Name and password are captured per row, so the click handlers use the values from
 			// when the row was bound.
-			final String name = mLoginInfoList.get(position).getU();
-			final String password = mLoginInfoList.get(position).getP();
+			final LoginInfo info = mShown.get(position);
+			final String name = info.getU();
+			final String password = info.getP();
 			Holder holder = null;
 			// Recycled rows reuse their Holder from the tag instead of inflating and looking up
 			// views again.
@@ -653,34 +720,37 @@
 					@Override
 					public void onClick(View v) {
 						// Picking an account fills both fields and resets mCurrPassword, so
-						// logging in unchanged leaves isInput false. pop stays non-null, so the
-						// next toggle shows it again.
-						pop.dismiss();
+						// logging in unchanged leaves isInput false. The popup is closed first,
+						// so filling the account field does not filter it.
+						closePopWindow();
 						mAccount.setText(name);
 						mPassword.setText(password);
 						mCurrPassword = password;
-						isShow = false;
-						mAdapter.notifyDataSetChanged();
-
 					}
 				});
 				holder.image.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// The popup stays open and the next row moves up under the finger, so a
+						// tap that follows a deletion too quickly is ignored.
+						long now = SystemClock.elapsedRealtime();
+						if (now - mLastDeleteTime < DELETE_TAP_GAP_MS) {
+							return;
+						}
+						mLastDeleteTime = now;
 						// Deleting clears the saved current account, password and type ("-1") if
 						// they match this row. It also clears the fields if they show this
-						// account, then removes the row by position and saves the shortened list.
-						pop.dismiss();
+						// account, then removes the entry and saves the shortened list.
+						int index = mLoginInfoList == null ? -1 : mLoginInfoList.indexOf(info);
 						// 删除账号则重新设置
 						HhControlCenter.getInstance().updateAcctountByUuid(name);
-						if (mLoginInfoList != null && mLoginInfoList.size() > 0) {
+						if (index >= 0 && index < mLoginInfoList.size()) {
 							String currentAccount = ImageUtils
 									.getStringKeyForValue(UtilCom.getInfo()
 											.getActivity(), "tanwan_account");
 							if (!TextUtils.isEmpty(currentAccount)
-									&& mLoginInfoList.get(position).getU()
-											.equals(currentAccount)) {
+									&& currentAccount.equals(name)) {
 								ImageUtils.setSharePreferences(UtilCom
 										.getInfo().getActivity(),
 										"tanwan_account", "");
@@ -691,17 +761,15 @@
 										.getInfo().getActivity(),
 										"tanwan_type", "-1");
 							}
-							if (mLoginInfoList.get(position).getU()
-									.equals(mAccount.getText().toString())) {
+							if (mAccount.getText().toString().equals(name)) {
 								mAccount.setText("");
 								mPassword.setText("");
 							}
-							mLoginInfoList.remove(position);
+							mLoginInfoList.remove(index);
 							HhControlCenter.getInstance().setLoginInfos(mLoginInfoList);
 						}
 
-						isShow = false;
-						mAdapter.notifyDataSetChanged();
+						refreshHistory();
 					}
 				});
 			}
@@ -734,16 +802,15 @@
 	}
 
 	/**
-	 * Only a shown popup is dropped; pop and mAdapter are released together so clickLoginMore
-	 * rebuilds them with the current list. A popup already hidden by a row click is kept for
-	 * reuse.
+	 * The only place that hides the history popup, so pop is non-null exactly while it is showing.
+	 * pop and mAdapter are released together and clickLoginMore rebuilds them with the current
+	 * list.
 	 */
 	private void closePopWindow() {
-		if (isShow && pop != null) {
+		if (pop != null) {
 			pop.dismiss();
 			pop = null;
 			mAdapter = null;
-			isShow = false;
 		}
 	}
 
